A second-model scale frame that arrives with a flipped byte is parsed as if it were good, so a wrong weight or body value can be recorded. Callers should be able to have frames with a wrong checksum ignored. Parsing stays as it is unless they ask.

getMsg2 accepts any string that starts with AC and is exactly 16 characters long. It picks out the type at 12..14 and the sub-tag at 4..6, then moves on to interpreting the content. The last two characters, 14..16, are never compared with anything at this point, so a frame damaged in transit passes as long as its prefix and length survive. The results land in static fields, and BlutoothClass puts weight, BMI and others into a map, so a bad frame probably ends up as a recorded measurement.

The checksum rule can be worked out from the one complete incoming frame the method already recognises, AC02FE090000CCD3. Leaving out the AC02 header, FE + 09 + 00 + 00 + CC is 254 + 9 + 204 = 467, or 0x1D3, and its low byte D3 is the frame's own ending. sendMsg2 follows the same rule for outgoing frames. I compare numbers rather than hex text, so letter case in the checksum does not matter.

I make this opt-in through a public static switch that is off by default, in keeping with how the class already exposes its state. Rejecting by default would be stricter, but one known incoming frame does not prove that every firmware fills the last byte this way, and a scale that does not would suddenly go silent. That still has to be checked against real devices before anyone turns it on. The test sits ahead of the zero-weight comparison, so a rejected frame returns before any field, sign included, is touched.

Take AC0202580000CE28: 2 + 88 + 206 is 296, or 0x128, which matches 28, so it is handled the same with the switch on or off. Damage one byte to get AC0202D80000CE28 and today it still goes through to the type handling. With the switch on, the sum is 424, or 0x1A8, and A8 differs from 28, so it is dropped. A test should pin both frames in both switch positions, check that the fields are unchanged after a rejection, and confirm that AC02FE090000CCD3 still zeroes weight with checking on.

@@ -87,6 +87,24 @@
      * frame with tag 252.
      */
     public static String sign = "";
+
+    /**
+     * 是否校验 getMsg2 收到的数据，默认不校验。When true, getMsg2 ignores a frame whose
+     * checksum is wrong and leaves every field unchanged.
+     */
+    public static boolean checkXym = false;
+
+    /**
+     * Same rule as in sendMsg2: the low byte of the sum of characters 4..14, read as hex bytes,
+     * must equal the last byte of the 16-character frame.
+     */
+    private static boolean isXymOk(String data) {
+        int sum = 0;
+        for (int i = 4; i < 14; i += 2) {
+            sum += Integer.parseInt(data.substring(i, i + 2), 16);
+        }
+        return (sum & 0xFF) == Integer.parseInt(data.substring(14, 16), 16);
+    }
 
     /**
      * Writes a fixed frame first, then ACFFFB + sex + age + height + CC + checksum; female is "02"
@@ -241,6 +259,10 @@
         if (tz_data.substring(0, 2).equals("AC") && tz_data.length() == 16) { // 判断长度是不是固定的 16
             String bzm = tz_data.substring(12, 14); // 数据类型
             String bz = tz_data.substring(4, 6);
+            // 开启校验时，丢弃校验码不符的数据
+            if (checkXym && !isXymOk(tz_data)) {
+                return;
+            }
             // This exact frame zeroes weight, then also passes through the type checks below,
             // where its type byte "CC" does nothing.
             if (tz_data.equals("AC02FE090000CCD3")) {
